An open order that has a limit date but no limit value comes out of the order search with a remaining time and no whole time. Whoever reads the result sees how much time is left but not out of how much, so the remaining figure is hard to judge. Such orders should also carry a whole time: the span from creation to the limit date, in the order's own time unit, with the same precision finished orders get. It should never be negative, and it should stay empty when the creation date is unknown. Finished orders keep their present figures.

The gap sits in setWholeLeftTime, in the branch for an order with no limit value. The comment there says it outright: the remaining time comes from the limit date and the whole time stays unset. Only the minutes from todayTime to the limit date are worked out, so the DTO leaves with one half of a pair that the method is meant to fill.

The missing half can be derived from what the order already holds. The limit date is known in this branch, and the creation date is what the finished-order calculation starts from. Creation to limit date is the time the order was given in total, which is what a whole time should mean for an order that is still open. No extra column is needed for it, and the query and its bindings have no part in this.

The value has to be expressed in the order's time unit, and the finished-order branch already does exactly that: minutes as they are for MIN, divided by 60 for HOR and by 1440 for DAY, the last two cut to two decimals. I could repeat those three cases in the limit-date branch, but then two copies of the same rounding rule would have to be kept in step. I prefer to move the conversion into one private method that takes the order, a span in minutes and the unit, and let both branches call it.

That method should set the field itself and not hand back a string. Today a unit other than the three falls through the chain and setWholeTime is never called. A method that returned a value would have to return null for that case, and the caller would then pass null to the setter. That is probably harmless, but keeping the call inside the conversion means the unknown unit behaves as it does now with nothing to argue about.

Take an order created at 08:00 with a limit date of 10:05 the same day, no limit value and unit HOR, looked up at 09:05. Under the present lines the remaining time is 60 minutes, which is 1.0 hours, and the whole time is never set. Under the new lines the remaining time is still 1.0 and the whole time is 125 minutes, 2.0833 hours, cut to 2.08. With unit MIN the whole time would be 125. With unit DAY and a limit date 36 hours after creation, 2160 minutes give 1.5.

A finished order goes through the same arithmetic as before. If 125 minutes lie between its creation and its state date, HOR gives 208 hundredths and so 2.08, both in the present chain and in the shared method. The line that sets its remaining time to 0 comes after the conversion and is untouched, so nothing a reader of finished orders sees should move.

The creation date needs care. The limit-date branch does not read it today, so an order without one gets its remaining time without trouble. Subtracting from it blindly would turn that row into a NullPointerException and probably lose the whole page of results. I therefore work out the whole time only when the creation date is present, and otherwise leave it unset as now. This check belongs to the new calculation; I leave the finished branch's reliance on a creation date alone.

A limit date earlier than the creation date is possible in bad or backdated data, and a negative whole time would make no sense beside a remaining time that is floored at 0. I floor the span at 0 in the same way, which comes out as 0 for MIN and 0.0 for the other two units. The floor goes in the limit-date branch and not in the shared method, because finished orders have no such floor now and I do not want to alter their results on the side.

One small unevenness remains. The remaining time in this branch is converted without truncation, as its comment says, while the whole time is cut to two decimals. Right after creation, the order above could show slightly more than 2.083 hours left out of 2.08. Truncating the remaining time would remove that, but it changes figures that are already shown, so I keep it out. Matching the finished orders' precision seems the better rule for the whole time.

The comments have to follow: the one in the limit-date branch becomes false, and the method's description should say where the whole time comes from in each case. A test should pin the three units for an open order with only a limit date, the missing creation date leaving the whole time null while the remaining time is still set, the reversed dates giving zero, and a finished order of 125 minutes still reading 2.08. It is also worth checking whether any page treats an empty whole time as a sign that no limit value was given.

@@ -465,7 +465,9 @@
 	/**
 	 * Sets the whole time and remaining time as strings in the order's time unit, using minutes as
 	 * the base: "MIN" keeps minutes, "HOR" divides by 60, "DAY" by 1440, and any other unit leaves
-	 * both fields unset.
+	 * both fields unset. The whole time is the span from creation to the state date for a finished
+	 * order; for an open one it is the limit value or, when that is missing, the span from creation
+	 * to the limit date.
 	 */
 	private void setWholeLeftTime(OrderDto orderDto)
 	{
@@ -487,20 +489,7 @@
 				// Whole time for a finished order is the minutes from creation to the state date,
 				// with integer division dropping leftover milliseconds.
 				long holdTime =( orderDto.getStateDate().getTime()-orderDto.getCreateDate().getTime())/60000;/*停留时间*/
-				if ( timeUnit.equals("MIN"))
-				{
-					orderDto.setWholeTime(String.valueOf(holdTime));
-				}
-				else if ( timeUnit.equals("HOR"))
-				{
-					// Truncated, not rounded, to two decimals: 125 minutes gives 2.0833 hours,
-					// times 100 is 208.33, cast to 208, giving 2.08.
-					orderDto.setWholeTime(String.valueOf(((int)((holdTime/60.0)*100))/100.0));
-				}
-				else if ( timeUnit.equals("DAY"))
-				{
-					orderDto.setWholeTime(String.valueOf(((int)((holdTime/1440.0)*100))/100.0));
-				}
+				this.setWholeTimeByMinutes(orderDto, holdTime, timeUnit);
 				
 				orderDto.setLeftTime("0");
 			}
@@ -562,10 +551,22 @@
 			}
 			else
 			{
-				// With no limit value, the remaining time comes from the limit date instead, and
-				// the whole time stays unset.
+				// With no limit value, both times come from the limit date instead: the whole time
+				// is the span from creation to it, the remaining time the span from now to it.
 				if(orderDto.getLimitDate() != null)
 				{
+					// Without a create date there is no start to measure from, so the whole time
+					// stays unset.
+					if(orderDto.getCreateDate() != null)
+					{
+						// A limit date before the creation counts as 0, not as a negative span.
+						long wholeTime =( orderDto.getLimitDate().getTime()-orderDto.getCreateDate().getTime())/60000;/*总时长*/
+						if( wholeTime < 0 )
+							wholeTime = 0;
+						
+						this.setWholeTimeByMinutes(orderDto, wholeTime, timeUnit);
+					}
+					
 					// Minutes from now until the limit date, floored at 0 and converted without
 					// truncation, so 90 minutes in "HOR" gives "1.5".
 					long holdTime =( orderDto.getLimitDate().getTime()-todayTime.getTime())/60000;/*剩余时间*/
@@ -617,6 +618,28 @@
 			throw new SQLException(e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Sets the whole time from a span in minutes, expressed in the given time unit: "MIN", "HOR"
+	 * or "DAY". Any other unit leaves the field unset.
+	 */
+	private void setWholeTimeByMinutes(OrderDto orderDto,long minutes,String timeUnit)
+	{
+		if ( timeUnit.equals("MIN"))
+		{
+			orderDto.setWholeTime(String.valueOf(minutes));
+		}
+		else if ( timeUnit.equals("HOR"))
+		{
+			// Truncated, not rounded, to two decimals: 125 minutes gives 2.0833 hours,
+			// times 100 is 208.33, cast to 208, giving 2.08.
+			orderDto.setWholeTime(String.valueOf(((int)((minutes/60.0)*100))/100.0));
+		}
+		else if ( timeUnit.equals("DAY"))
+		{
+			orderDto.setWholeTime(String.valueOf(((int)((minutes/1440.0)*100))/100.0));
+		}
 	}
 	
 	private String makeOrderQuerySQL(QryConditionDto qryDto) {
